The update-dialog tests for the match list screen leave most of the update flow unchecked. Nothing shows that accepting an optional update opens the app's market link. The comment says the optional update comes back once its pause is over, but the test only checks that it stays hidden on the next launch, never that it returns. The required-update test also repeats the whole launch-and-wait sequence inline. I want the optional update covered for both answers and for being offered again, with the shared setup written once. That way a regression in the update prompt cannot slip past these tests.

The two update tests drive the dialog in different ways today. newerServerVersionOffersUpdate opens the screen through start, waits for ShadowAlertDialog.getLatestAlertDialog to become non-null, and checks the optional-update message. It then clicks the negative button and checks that the dialog is gone and the screen is still open. Finally it resets the shadow, builds a second screen, idles the main looper and asserts that no dialog appeared. requiredUpdateFinishesTheScreenWhateverTheAnswer first marks version 2 as required. Then, for each of the two buttons, it sets the last alert date to 0, resets the shadow, builds a screen, waits for the dialog, checks the required-update message, clicks, and asserts that the screen is finishing. After the loop it expects the next started intent to carry the market link.

Three gaps follow from that. First, the optional dialog's positive button is never pressed, so nothing pins down that accepting an optional update starts anything. Second, the comment "The optional update is offered again only after three days" is only half tested. The null check covers "not again straight away", but nothing proves the dialog ever comes back. A screen that never showed the optional update a second time would pass. Third, the launch-with-dialog-due sequence exists only inside the required test's loop, so any new case would have to copy it a third time.

The re-offer case needs a way to make the dialog due again without waiting three days. The required test already has one: it calls AppSettings.getInstance().setLastAppVersionAlertDate(0), and its comment says this makes the dialog due again on each pass. An alert date of 0 lies far more than three days in the past, so it covers the "after three days" side without the test knowing the unit or the exact interval the setting uses. I considered setting the date to just over three days ago to pin the boundary. That would mean guessing the unit and possibly the parameter type of that setter, and the file only ever passes it 0. So I stay with the form the file already uses.

I move the shared sequence into a helper that returns the activity once the dialog is showing. The helper clears the alert date, resets the shadow, builds the screen with setup and waits for the latest alert dialog. It carries the comment that used to sit in the required loop, reworded to explain both the date and the reset. A second small helper takes the activity and a string id. It reads the latest dialog, asserts its message matches the text behind that id, and returns it. This replaces the two-line getLatestAlertDialog and assertEquals-on-getMessage pattern that every update case repeats.

I also make that second helper assert that the dialog is showing. getLatestAlertDialog returns the last dialog that was shown, not necessarily one that is still open. At every call site the helper runs straight after the wait and before any button is clicked, so the dialog should still be up. The new check therefore only tightens what the tests accept. It would catch a screen that pops the dialog and dismisses it on its own before the user answers.

The newer-version test keeps its own start-based opening. That is the path where the server reports version 2 and the screen offers the optional update on its first real launch. The test still checks getLatestServerAppVersion equals 2 at that point. Only the message check goes through the new helper. After the decline I add one assertion: the day's list still has rows, so declining an optional update leaves the matches in place. start already waited for at least one row, so this checks that the dialog handling did not clear them.

The immediate relaunch with the null check stays exactly as it is, including its comment about reset. After it comes the new half. A further screen is launched through the helper, which clears the date, and the optional-update text is expected again. The test then declines that second offer and asserts the later screen is not finishing. That keeps the optional-decline behaviour consistent across both offers.

To compare the present and new lines on this test: today, after the decline, the relaunched screen yields a latest dialog of null and the test ends. With the change, the same null is still asserted. The next launch, with the alert date set to 0, must then show a dialog whose message equals the string behind R.string.app_version_optional_update_dialog_text, and it must be showing. A regression that stored the decline forever would now fail there, while today it passes.

The accept case becomes a test of its own. It launches through the helper, so in a fresh test the dialog only appears once the screen has learned the server's version. It checks the optional text and that the latest server version is 2. It clicks the positive button, idles the looper, and asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, and the decline path already checks the same thing. Then it expects the next started intent's data string to be the market link.

For the accept test I deliberately do not assert whether the screen finishes after accepting an optional update. The file pins finishing only for the required case. For optional updates it only shows that declining keeps the screen open. Whether accepting also keeps it open is probably so, but it is not something these lines establish, so I leave it unasserted rather than invent behaviour.

Which intent comes first off the queue is a point I have to be careful about. The menu test drains one started activity after start before it reads its menu intents. The required test builds its screens directly and reads the market link first after its loop. The accept test follows the required test's shape, building the screen directly rather than through start, so I expect the market link to be the first started intent there as well. This is the reason the new test uses the launch helper and not start.

In the required test, the loop body shrinks to launching through the helper, checking the required text through the second helper, clicking the button, idling and asserting finishing. The setup before the loop, which sets version 2 and the required flag, stays as it is. So does the final market-link assertion after the loop. Each pass still clears the alert date and resets the shadow, now inside the helper. The checks are the same ones as before, plus the new is-showing assertion.

Edge cases are few. Calling the helper several times in one test is safe, because each call resets the shadow before building, so the dialog it waits for belongs to the new screen. In the newer-version test, AppSettings already holds version 2 from the first reply when the later screen launches, so the dialog can appear as soon as the date is cleared. Either way the wait covers it. No production code, settings format or server request changes. All the calls are ones the file already makes: AppSettings setters and getters, Robolectric.buildActivity, ShadowAlertDialog, shadowOf and waitFor. No import is needed.

What the suite then pins down is the following. The optional update is offered and can be declined without closing the screen or emptying the list. It stays hidden straight after a decline and returns once its pause has passed. Accepting it dismisses the dialog and views the market link. A required update finishes the screen whichever button is pressed, as before.

@@ -262,6 +262,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts a fresh screen with the update dialog due and returns it once the dialog shows. */
+    private static MatchListFragmentActivity launchWithUpdateDue() throws Exception {
+        // Setting the last alert date to 0 makes the dialog due again, and resetting the shadow
+        // means the latest dialog is the one this screen shows.
+        AppSettings.getInstance().setLastAppVersionAlertDate(0);
+        ShadowAlertDialog.reset();
+        MatchListFragmentActivity activity = Robolectric.buildActivity(MatchListFragmentActivity.class).setup().get();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
+
+    /** The latest dialog, checked to be showing with the given update text. */
+    private static AlertDialog updateDialog(MatchListFragmentActivity activity, int textId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(textId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void newerServerVersionOffersUpdate() throws Exception {
         MatchListFragmentActivity activity = start(new Intent());
@@ -269,14 +288,15 @@
         // The server reports app version 2, checked through AppSettings below, and this brings up
         // the optional update dialog.
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_version_optional_update_dialog_text), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = updateDialog(activity, R.string.app_version_optional_update_dialog_text);
         assertEquals(2, AppSettings.getInstance().getLatestServerAppVersion());
         // Declining an optional update closes the dialog and keeps the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining leaves the day's matches listed.
+        assertTrue(list(activity).getAdapter().getCount() > 0);
 
         // The optional update is offered again only after three days.
         ShadowAlertDialog.reset();
@@ -285,6 +305,28 @@
         Robolectric.buildActivity(MatchListFragmentActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the last alert lies far enough back, the next screen offers the update again, and
+        // declining it once more still keeps that screen open.
+        MatchListFragmentActivity later = launchWithUpdateDue();
+        AlertDialog again = updateDialog(later, R.string.app_version_optional_update_dialog_text);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void acceptingOptionalUpdateOpensMarketLink() throws Exception {
+        // The server reports version 2 as optional, so a fresh screen offers the optional update.
+        MatchListFragmentActivity activity = launchWithUpdateDue();
+        AlertDialog dialog = updateDialog(activity, R.string.app_version_optional_update_dialog_text);
+        assertEquals(2, AppSettings.getInstance().getLatestServerAppVersion());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Accepting views the app's market link, as the positive answer to a required update does.
+        assertEquals("market://details?id=com.pellazo.elmatchandroid", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -294,13 +336,9 @@
         AppSettings.getInstance().setLatestServerAppVersionRequired(true);
 
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            // Setting the last alert date to 0 makes the dialog due again on each pass.
-            AppSettings.getInstance().setLastAppVersionAlertDate(0);
-            ShadowAlertDialog.reset();
-            MatchListFragmentActivity activity = Robolectric.buildActivity(MatchListFragmentActivity.class).setup().get();
-            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.app_version_required_update_dialog_text), shadowOf(dialog).getMessage().toString());
+            // Each pass starts a fresh screen with the dialog due again.
+            MatchListFragmentActivity activity = launchWithUpdateDue();
+            AlertDialog dialog = updateDialog(activity, R.string.app_version_required_update_dialog_text);
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The negative and the positive button both finish the screen.
